On the screen shown after a submitted claims application, the next button and the back gesture both complete the post-submission step, but only the button shows that anything is happening. After a back gesture the screen looks idle until the call ends, which invites another press, and each further back gesture sends the same request again, even while one started by the button is still running. Back should show the same progress on the next button and clear it on failure. Presses during a running call should be ignored, and retrying after an error must still work.

The screen has two ways to finish the step. The next button listener puts the button into `ButtonState.LOADING`, launches a coroutine in `viewScope` and passes the button to `completeTheStep`. The back callback launches a coroutine in the same scope but calls `completeTheStep(null)`. That null is the cause of the missing feedback: the back path never touches the button, so nothing on the screen tells the user that a request is on its way.

The second gap follows from the first. The back callback launches unconditionally, with no record of whether a completion is already running. A user who sees no reaction to a back gesture naturally repeats it, and every repetition starts another `CompleteClaimsApplicationPostSubmissionInfoStepRequest` with the same step and workflow tokens. `setSafeOnClickListener` probably protects the button from rapid repeated taps, but it can only cover the button, not a back gesture that arrives while the button's call is running.

Take two back gestures in quick succession on a slow connection. Under the present lines the button keeps its ready look, two coroutines start and two requests go out. Under the new lines the first gesture sets the button to `LOADING` and starts one coroutine. The second gesture finds that coroutine still active and returns, so one request goes out.

The mixed case is worse. Suppose the user taps next and then swipes back before the answer arrives. Today the tap starts a call that owns the button, and the swipe starts a second call that holds null. If the tap's call fails first, the button returns to `READY` and an error appears while the second call is still running, so the screen shows a failure that the second call may be about to contradict. With the new lines the swipe is ignored, and the single running call decides both the button state and the outcome.

I want one entry point, `startCompletion`, used by both the click listener and the back callback. It checks for a running call, sets the button to `LOADING` and launches `completeTheStep`. The smaller alternative is to pass `binding?.nextButton` instead of null from the back callback and set `LOADING` there as well. That would give the feedback, but it would copy the start sequence into two places and still let both paths overlap. The guard has to sit where both paths meet.

For the guard I keep the `Job` returned by `launch` and test `isActive`, rather than keep a Boolean. A Boolean has to be cleared on success, on error and on cancellation, and one forgotten case would leave the screen deaf to every press. The job tracks its own end: once `completeTheStep` returns, or its coroutine is cancelled, `isActive` is false. Both callbacks arrive on the main thread, so checking and then assigning the field needs no lock. If the launched coroutine runs straight through before the assignment happens, the field merely receives a finished job, and that does not block the next press.

Disabling the back callback during a call is another option that the code suggests, since `addCallback` takes an enabled flag. It would be wrong here. With the callback disabled, a back gesture would fall through to the default handling and could pop this screen in the middle of the call. The callback has to stay enabled and swallow the gesture, which is what the early return does.

With both paths now setting `LOADING`, `completeTheStep` no longer needs its `button` parameter. In the error branch it resets the button through `binding?.nextButton`, whoever started the call. A failed back gesture is the case to check. Today the button is never set to loading, so the null receiver correctly skips the reset. After the change the button is loading, so the reset must happen, or the spinner would stay on screen after the error. The method is private, so dropping the parameter affects nobody outside the class.

Retrying after a failure has to keep working. The error branch sets `READY` and shows the error, and then the coroutine ends, so the next tap or back gesture finds no active job and starts a fresh call. This relies on showing the error not suspending until the user dismisses it. The call probably just displays a message, but it is worth confirming, because otherwise presses would stay ignored until the message is gone.

The view lifecycle needs one more step. The job lives in a field of the fragment, while the button belongs to the view, and a fragment can outlive its view. `viewScope` probably cancels its coroutines when the view goes away, and then the old job would be inactive anyway. I still clear `completionJob` in `onDestroyView`, next to `binding`, so that a newly created view, whose button has not been set to loading, never ignores a press because of a call started for the previous view. The safe call on `binding` also means that a late reset with no view does nothing.

Some comments have to follow the behaviour. The file header should say that both paths go through the shared start and that presses during a call are ignored. The comment above the back callback now says there is no button to reset, which stops being true, and so does the remark in the error branch about the button being null. The note on `binding` names only `setupUi` as its reader, so it has to cover the two new readers as well.

A test should hold the RPC open with a fake and pin down three things. One back gesture sets the next button to loading and sends one request. A tap followed by a back gesture, and two back gestures in a row, also send only one request. When the fake then returns an error, the button is ready again, the error is shown, and the next press by either path sends a second request. The generated Hilt code only injects into the fragment, and the constructor and the injected members keep their form, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a submitted claims application and completes its post-submission
- * info step, from either the next button or the back gesture. Both paths run completeTheStep in
- * the view's scope. It sends a request built from the step and workflow tokens read from the
- * navigation arguments. On success it sets a claims filter on the graph-scoped view model and
- * navigates to policy history; on error it resets the button and shows the error.
+ * info step, from either the next button or the back gesture. Both paths go through
+ * startCompletion, which shows progress on the next button, ignores presses while a call is
+ * running, and runs completeTheStep in the view's scope. That sends a request built from the step
+ * and workflow tokens read from the navigation arguments. On success it sets a claims filter on
+ * the graph-scoped view model and navigates to policy history; on error it resets the button and
+ * shows the error.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import visor.clientrpc.CompleteClaimsApplicationPostSubmissionInfoStepRequest
@@ -36,10 +39,16 @@
 @AndroidEntryPoint
 class ClaimsApplicationSuccessScreenFragment : Hilt_ClaimsApplicationSuccessScreenFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; setupUi reads it with a safe call, so it
-     * does nothing when no view exists.
+     * Set in onCreateView and cleared in onDestroyView; setupUi, startCompletion and
+     * completeTheStep read it with a safe call, so they leave the button alone when no view exists.
      */
     private var binding: ClaimsApplicationCompleteSuccessFragmentBinding? = null
+    /**
+     * The most recent completion call started from this view, or null when there was none. While it
+     * is active, startCompletion ignores further presses. It needs no reset after a success or an
+     * error, because a finished job is no longer active.
+     */
+    private var completionJob: Job? = null
     val args: ClaimsApplicationSuccessScreenFragmentArgs by navArgs()
     /**
      * Lazy, so the navigation arguments are read on first use rather than at construction.
@@ -60,12 +69,11 @@
     ): View {
         binding = ClaimsApplicationCompleteSuccessFragmentBinding.inflate(inflater, container, false)
         setupUi()
-        // The callback is enabled, so back does not pop this screen; it completes the step with no
-        // button to reset, in the view's scope.
+        // The callback is enabled, so back does not pop this screen; it completes the step just as
+        // the next button does, with the same progress shown on that button. It stays enabled
+        // during a call, so that a repeated back gesture is swallowed instead of popping.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            viewScope.launch {
-                completeTheStep(null)
-            }
+            startCompletion()
         }
         // The binding was assigned a few lines above, so the non-null assertion holds here.
         return binding!!.root
@@ -76,20 +84,36 @@
         // Dropping the reference stops the fragment from keeping the destroyed view hierarchy
         // alive.
         binding = null
+        // The next view starts with a fresh button, so a call started for this view must not make
+        // it ignore presses.
+        completionJob = null
     }
 
     private fun setupUi() {
         binding?.apply {
-            nextButton.setSafeOnClickListener { button ->
-                button.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
-                viewScope.launch {
-                    completeTheStep(button)
-                }
+            nextButton.setSafeOnClickListener {
+                startCompletion()
             }
         }
     }
 
-    private suspend fun completeTheStep(button: View?) {
+    /**
+     * Starts completing the step, for both the next button and the back gesture. A press that
+     * arrives while a call is still running is ignored, so the request is not sent twice and the
+     * button state always belongs to that one call. After an error the call has ended, and either
+     * path can try again.
+     */
+    private fun startCompletion() {
+        if (completionJob?.isActive == true) {
+            return
+        }
+        binding?.nextButton?.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
+        completionJob = viewScope.launch {
+            completeTheStep()
+        }
+    }
+
+    private suspend fun completeTheStep() {
             val request = CompleteClaimsApplicationPostSubmissionInfoStepRequest(stepToken, workflowToken)
             val result = rpc.completeClaimsApplicationPostSubmissionInfoStep(request)
 
@@ -97,9 +121,9 @@
             val value = when (result) {
                 is Ok -> result.value
                 is Err -> {
-                    // The button is null when the back gesture triggered the call, so nothing is
-                    // reset then.
-                    button?.setButtonState(ButtonWithSpinner.ButtonState.READY)
+                    // Both the next button and the back gesture put the button into its loading
+                    // state, so it is reset here whichever of them triggered the call.
+                    binding?.nextButton?.setButtonState(ButtonWithSpinner.ButtonState.READY)
                     context?.let { ctx ->
                         result.error.show(
                             ctx,
